The flow column always shows every countdown in the list it is given. A screen that wants to show only a preview, such as the first few countdowns with the rest elsewhere, has to trim the list itself before building the content. Callers should be able to ask for at most a given number of countdowns. Existing callers that pass no limit must keep seeing every element.

Today the constructor stores the caller's list in `items` unchanged, and nothing else limits how many elements are drawn. The field's own description says the list is iterated as CountDown elements and that an empty list emits no views. So a list of five countdowns yields five views. The only way to get fewer is for every caller to slice the list first. That spreads the same trimming logic across screens and makes it easy for two screens to disagree on whether the cap keeps the front or the back of the list.

I want the cap to live with the content. The place is the construction step, because the class treats its list as fixed once the object exists. One option is to apply the limit inside invoke, on each of the three kind branches. But that means three copies of the same bound check next to code that is already triplicated, and the branches could drift apart. Trimming once in the constructor keeps every kind in step for free: whatever `items` holds is what gets drawn. I keep `items` as the stored, already-limited list and add a public `maxItems` field that records the requested cap. I also add a six-argument constructor. The existing five-argument constructor delegates to it with -1, which means no limit. That keeps `FlowColumnContent(countdowns, scope, visibility, onItemClick, style)` in the main screen compiling and behaving exactly as before.

For the edge cases, a negative cap means "show all", and in that case the caller's list is stored as the very same reference. A cap of zero keeps nothing, so no views are emitted, matching the documented empty-list case. A cap at or above the list size also stores the original reference, since nothing needs dropping. Only when the cap actually cuts the list do I copy the prefix into a fresh ArrayList instead of keeping a subList view. A view over an ArrayList fails once the backing list changes structurally, and this object would keep reading it on every composition. The short-circuit on `maxItems >= 0` means a negative cap never calls `items.size()`, so an unlimited instance is created exactly as before. I update the `items` field comment to say it holds only the kept prefix when a limit is given.

For example, take a list of five countdowns A through E. Today `items` holds all five and five views appear. With a cap of 3, `items` becomes a new list of A, B and C, and `maxItems` reads 3. With a cap of -1 or 10, `items` is the caller's own five-element list.

A test should pin down several things. The five-argument constructor leaves `maxItems` at -1 and `items` identical to the argument. A cap of 3 on five elements keeps the first three in order. A cap of 0 gives an empty list. A cap equal to the size returns the same reference. Changing the caller's list after a truncating construction leaves `items` untouched.

@@ -46,9 +46,15 @@
     public final int kind;
     /**
      * Iterated as CountDown elements: an element of another type throws ClassCastException inside
-     * the loop, and an empty list emits no views.
+     * the loop, and an empty list emits no views. When a limit is given at construction, only the
+     * first maxItems elements are kept here.
      */
     public final List items;
+    /**
+     * Largest number of countdowns shown, or a negative value to show every element of the list
+     * passed in. Extra elements are dropped at construction, in list order.
+     */
+    public final int maxItems;
     public final TransitionScope transitionScope;
     public final AnimatedScope animatedScope;
     /**
@@ -57,8 +63,18 @@
     public final ComposableFunction1 onItemClick;
 
     public FlowColumnContent(List items, TransitionScope transitionScope, AnimatedScope animatedScope, ComposableFunction1 onItemClick, int kind) {
+        this(items, transitionScope, animatedScope, onItemClick, kind, -1);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows at most maxItems countdowns, taken from the
+     * front of items. A negative maxItems shows them all; zero shows none.
+     */
+    public FlowColumnContent(List items, TransitionScope transitionScope, AnimatedScope animatedScope, ComposableFunction1 onItemClick, int kind, int maxItems) {
         this.kind = kind;
-        this.items = items;
+        this.maxItems = maxItems;
+        // The kept prefix is copied, so it does not depend on later changes to the caller's list.
+        this.items = maxItems >= 0 && maxItems < items.size() ? new ArrayList(items.subList(0, maxItems)) : items;
         this.transitionScope = transitionScope;
         this.animatedScope = animatedScope;
         this.onItemClick = onItemClick;
